Changing the orientation of the uploading option picker after it is on screen leaves the existing rows in their old layout until something else makes them refresh. Assigning a different orientation should switch the displayed rows by itself, while assigning the current orientation should cause no refresh.

PickerAdapter takes orientation as a plain public var in its constructor, so assigning it only stores the value. The class comment admits the consequence: getItemViewType reads the property, but rows switch layout only once they are created or rebound. Nothing tells the RecyclerView that every row's view type has become stale, so each caller has to remember a separate notify call.

I want the assignment itself to carry that signal, so orientation becomes a property with a custom setter, initialised from a constructor parameter of the same name and type. PostFragmentV2 constructs a PickerAdapter and keeps it in a nullable property, so the constructor keeps its parameter names and order, and orientation stays readable and writable. Making it a val and having callers build a new adapter would also avoid stale rows, but it would break any code that assigns it. In the setter I call notifyDataSetChanged rather than a range notification. All rows change type together, and a full refresh does not depend on the item count still matching what the RecyclerView last saw.

Take an adapter built with Orientation.Horizontal. Today, assigning Orientation.Vertical stores the value and sends no notification, so attached rows stay horizontal. With the setter, the same assignment stores Vertical first and then notifies, so the next layout pass asks for view types with the new value in place. Assigning Vertical again returns early, which spares the list a pointless rebind. The initial value goes straight to the backing field, so construction notifies nobody.

A caller that already notifies after assigning only repeats the request, which is harmless. The assignment now has to happen on the main thread and outside a layout pass, as with any notify call, and the setter's comment should say so. The adapter does not touch the layout manager, so a caller that also wants a different scroll direction probably still sets that itself. A test should register an AdapterDataObserver and check for one onChanged call on a real change and none when the value is equal.

@@ -2,9 +2,9 @@
  * Lists uploading options in either a horizontal or a vertical row layout, chosen by the adapter's
  * orientation. Every row gets the same view type. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills in the name, the icon and its tint. Taps go to a click listener built
- * from the holder and the item, and the holder receives onItemClick. Because orientation is a
- * public var read in getItemViewType, rows only switch layout after they are created or rebound
- * again.
+ * from the holder and the item, and the holder receives onItemClick. orientation is a public var
+ * read in getItemViewType, and assigning a different value refreshes the list so that all rows
+ * switch layout.
  */
 package ui.adapters
 
@@ -34,9 +34,21 @@
 class PickerAdapter(
     private val context: Context,
     private val items: List<UploadingOption>,
-    var orientation: Orientation,
+    orientation: Orientation,
     private val onItemClick: (UploadingOption) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Row layout in use. Assigning a different value refreshes every row, so set it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var orientation: Orientation = orientation
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every row changes at once, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int {
